Reading the header's group reflectively is awkward: a bare null stands in for "no arguments" in both varargs calls, the outcome sits in a loosely typed variable assigned inside a try block, and the String cast comes later, apart from the call. Make this step read as one clear operation, without inexact varargs calls. The group value sent and the exceptions that surface must stay the same.

The group for the HMAC header comes from a method looked up by name and invoked on the context. Today that takes a declared but unassigned Object, a try block that fills it, a catch that unwraps InvocationTargetException, and then a cast inside the setGroup call. The idea is simple, "ask this method for a String", but it is spread over more than a dozen lines, and the reader has to follow invocationResult from its declaration through the try to the cast.

The bare nulls are the outdated part. Both getMethod and invoke take varargs, so passing null hands over a null array, not one null argument. It works because the reflection API treats a null array as "no parameters", but javac warns about an inexact argument type, and the existing comment has to explain what null means. Leaving the argument out says the same thing directly: the lookup still finds a public method with no parameters, and the call still passes none.

I want the invocation in a small private static method that takes the Method and the Context and returns a String. Dropping the nulls in place would fix the varargs calls but leave the deferred assignment and the distant cast. Moving the cast into the try without a separate method still needs a variable declared ahead of it. With a method of its own, the value can be returned straight from the try, and the header chain takes a String. The lookup itself stays where it is, since it depends on the method-name characters assembled just above it.

The exceptions need care. The present code throws e.getCause(), whose static type is Throwable, so the enclosing code must already cope with that; the new method therefore declares throws Throwable and adds no wrapping. If the invoked method returns "groupA", invocationResult holds "groupA" today and setGroup receives it; afterwards setGroup receives "groupA" directly. If it throws an IllegalStateException, today the wrapper is caught and that same IllegalStateException is thrown on, and the new method does exactly this too. An Integer result gives a ClassCastException either way, because the cast now sits inside the try but the catch only takes InvocationTargetException. A null result passes the cast and reaches setGroup as null in both versions. Calling setAccessible before the try changes nothing, as it never raises the wrapper exception.

Nothing else has to follow. SSLPinningTrustService constructs this handler with a context and the app HMAC, and the constructor is not involved. A test should pin down the cases where a slip could creep in: a String result reaches the header's group, an exception from the invoked method arrives unwrapped and as the same instance, and a non-String result still fails with ClassCastException. Whether the existing test setup can supply a context for that still has to be checked.

@@ -88,21 +88,10 @@
             methodChars[methodLength] = codec.fromValue((methodKey ^ methodLength) + codec.toValue(encoded));
             methodLength++;
           }
-          // Passing null parameter types to getMethod looks up a public method with no parameters,
-          // which is then invoked with the context as receiver.
-          Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), null);
-          Object invocationResult;
-          try {
-            method.setAccessible(true);
-            invocationResult = method.invoke(context, null);
-          } catch (InvocationTargetException e) {
-            // The wrapped cause is rethrown instead of the InvocationTargetException, and it
-            // reaches the caller through sneakyThrow.
-            throw e.getCause();
-          }
-          // The reflective result is cast to String for the group, so a non-String result throws
-          // ClassCastException.
-          HMACHeader headers = headerBuilder.setGroup((String) invocationResult)
+          // Without parameter types getMethod looks up a public method with no parameters, which
+          // is then invoked with the context as receiver to obtain the group.
+          Method method = targetClass.getMethod(new String(methodChars, 0, methodLength));
+          HMACHeader headers = headerBuilder.setGroup(invokeForString(method, context))
             .setDeviceUID(LanriLorDevice.getAwDeviceUid(this.context))
             .build();
           DSPinnedPublicKeyMessage message = this.createMessage(hostname, headers);
@@ -181,6 +170,21 @@
   }
 
   /**
+   * Invokes a method without parameters on the context and returns its String result. A non-String
+   * result throws ClassCastException.
+   */
+  private static String invokeForString(Method method, Context context) throws Throwable {
+    method.setAccessible(true);
+    try {
+      return (String) method.invoke(context);
+    } catch (InvocationTargetException e) {
+      // The wrapped cause is rethrown instead of the InvocationTargetException, and it reaches
+      // the caller of handle through sneakyThrow.
+      throw e.getCause();
+    }
+  }
+
+  /**
    * The unchecked cast lets any Throwable, including a checked one, escape handle without being
    * declared. Its return type lets callers write throw sneakyThrow(...).
    */
